The long-press message menu's click listener returns false for every click. It returns false whether it has just sent an edit, delete, colour or any other action to the creator fragment, or it has met an item id it does not know. A menu host that acts on the listener's answer cannot tell a handled item from an unknown one.

Callers should be able to opt in to having handled items reported as consumed. Unknown ids should still be reported as not handled. Existing call sites must keep today's behaviour exactly.

Today onMenuItemClick casts its three stored references and runs the Kotlin null checks on them. It then walks a fixed chain of item ids, and each matched branch sends one MessageModifier with the holder's itemView to MessagesCreatorFragment.onMessageModifier. The final else tries R.id.color last and returns false if that does not match either. Every handled branch also falls through to a closing return false. The comment above that return says so plainly: the click is reported to the popup menu as not consumed. The listener's only answer therefore carries no information. Swap and an unknown id both produce false.

That matters because the boolean is the one thing a PopupMenu.OnMenuItemClickListener tells its menu. A host that closes the menu or runs a fallback for unclaimed clicks would probably do so after every action here, including ones that were fully handled. The status-through-color branches already dismiss the popup themselves. The edit-through-sticker branches leave it alone and rely on whatever the menu does next, so the answer is not irrelevant.

I do not want to flip the closing return to true for everyone. Both places that build this listener use the four-argument constructor with kind 7, one passing the popup and one passing null for it. Whatever their menus do with false today, they must keep doing. So the change is an opt-in. I am adding a public final boolean, consumeHandled, and a five-argument constructor that takes it after kind. The existing four-argument constructor delegates with false. The closing return becomes return consumeHandled. The early return false inside the last else stays untouched, so an unmatched id answers false whatever the flag says.

The kind field looks like a tempting place to hang this, but its comment states that onMenuItemClick never reads it. It identifies which menu the listener serves, not how the listener answers. Giving some kind values a second meaning would tie two unrelated choices together and quietly alter behaviour for anyone who already passes an unusual kind. A per-item switch is more than the need calls for. The distinction that matters is handled versus not handled, and the chain already draws that line at exactly one point.

Nothing else in the method moves. The casts and the three checkNotNullParameter calls still run before any id is matched. The set of ids, their modifiers and the order of dismiss-then-dispatch in the status-through-color branches stay as they are. The flag is read only after the fragment call has returned. If onMenuItemClick throws, whether from a bad cast, a null check or inside onMessageModifier, no value is returned under either setting.

Two examples make the difference concrete. With the default constructor, a click on R.id.swap_item sends MessageModifier.SWAP and returns false, as today. A click on an id outside the chain sends nothing and returns false, also as today. Built with the five-argument constructor and true, the swap click sends the same SWAP with the same itemView and returns true. A click on R.id.color still dismisses the popup first, sends COLOR and now returns true. The unknown id still returns false without dismissing or dispatching.

Three comments need updating so they stay true. The onMenuItemClick doc gains a sentence on what it returns. The comment above the closing return has to describe the flag instead of promising false for every handled item. The constructor doc has to say the four-argument form keeps clicks unconsumed, and the new constructor gets its own doc with the same warning about argument order. The new field's doc states its default and that unmatched ids are unaffected.

A test should pin down four things. First, a listener from the four-argument constructor returns false for a handled id such as R.id.edit_item while still calling onMessageModifier with EDIT. Second, the same id returns true when built with true. Third, an id outside the chain returns false under both settings and calls neither dismiss nor the fragment. Fourth, for a dismissing id like R.id.reply, dismiss still happens before dispatch when the flag is true.

@@ -45,11 +45,19 @@
      * the message to the fragment.
      */
     public final Object context;
+    /**
+     * When true, onMenuItemClick returns true for every item id that it dispatches, so the popup
+     * menu sees the click as consumed; an id matched by no branch still returns false. False unless
+     * the five-argument constructor is given true, which keeps the old answer of false for every
+     * click.
+     */
+    public final boolean consumeHandled;
 
     /**
      * Casts the three stored references, checks them for null, then picks the modifier from the
      * clicked item id; for example, an id equal to R.id.swap_item sends MessageModifier.SWAP with
-     * the holder's itemView.
+     * the holder's itemView. It returns consumeHandled after a dispatched item and false for an id
+     * that no branch handles.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -157,19 +165,31 @@
             Intrinsics.checkNotNullExpressionValue(view29, "holder.itemView");
             MessagesCreatorFragment.onMessageModifier(target, view29, MessageModifier.COLOR);
         }
-        // Every handled item also returns false, reporting the click to the popup menu as not
-        // consumed.
-        return false;
+        // A handled item returns consumeHandled: false by default, reporting the click to the popup
+        // menu as not consumed, or true when the listener was built to claim the clicks it
+        // dispatches. Unmatched ids have already returned false above.
+        return consumeHandled;
     }
 
     /**
      * Parameter order is target, context, extra, kind, which differs from the field order; callers
-     * must pass the holder second and the popup third, or the casts in onMenuItemClick fail.
+     * must pass the holder second and the popup third, or the casts in onMenuItemClick fail. The
+     * listener built here reports every click as not consumed.
      */
     public CallbackDispatcher(Object target, Object context, Object extra, int kind) {
+        this(target, context, extra, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus consumeHandled: pass true to have
+     * onMenuItemClick return true for each item it dispatches, false to keep every click
+     * unconsumed.
+     */
+    public CallbackDispatcher(Object target, Object context, Object extra, int kind, boolean consumeHandled) {
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.extra = extra;
+        this.consumeHandled = consumeHandled;
     }
 }
